Calling start or startWithNoDialog while an upgrade package is still downloading is refused, but the call still changes how the running download reports itself. For example, a silent check during a visible download hides that download's error toasts. A refused call should leave the running download untouched.

Today start and startWithNoDialog write isShowDialog before they call startCheck. startCheck then tests the network first, builds an AutoUpdate, and only after that looks at isDownloading, where it shows "正在下载升级包，请稍后再试" and returns. So a refused call has already flipped the mode flag that showToast and dismissProgressDialog read for the rest of the running download.

Take a download started through start(""), then a later startWithNoDialog(""), which is how the main activity checks silently. Under the present lines isShowDialog becomes false and the call is refused. If the download then fails, handleError's showToast stays silent and the user never learns the upgrade broke. The reverse order turns toasts on for a download that was meant to be silent.

There is a second effect when the device is offline during a download. The network test runs first, so the caller gets "网络连接失败" and handleCheckUpdateError, which reads as though the running update failed.

One option is to leave the writes where they are and restore the old flag when the call is refused. I prefer to pass the wanted mode into startCheck instead. startCheck tests isDownloading first and commits isShowDialog only when no download is running. The refusal toast must still follow the caller's own mode, as it does today, so that branch tests the passed showDialog rather than the shared flag. The pointless AutoUpdate construction for a refused call also goes away. The comment on isShowDialog says whichever call ran last decides, and that becomes false, so I rewrite it.

Edge cases:
- With no download running, both entry points behave exactly as before.
- A refused start still shows the "please wait" toast and a refused startWithNoDialog shows nothing, as before.
- The one change a caller notices: offline during a download, the caller now gets the "please wait" toast (or silence in no-dialog mode) instead of the network error and handleCheckUpdateError.

A test should start a download in dialog mode and call startWithNoDialog. It should then fire handleError and check that the error toast still appears.

@@ -50,8 +50,8 @@
     private AutoUpdateHandle mAutoUpdateHandle;
 
     /**
-     * Whichever of start or startWithNoDialog ran last decides whether toasts and the progress
-     * dialog appear for the whole run.
+     * Set by the start or startWithNoDialog call that begins a check and kept for that whole run;
+     * a call refused because a download is running leaves it unchanged.
      */
     private boolean isShowDialog = true;
 
@@ -148,8 +148,7 @@
      * @param serverurl
      */
     public void start(String serverurl) {
-        isShowDialog = true;
-        startCheck(serverurl);
+        startCheck(serverurl, true);
     }
 
     /**
@@ -158,8 +157,7 @@
      * @param serverurl
      */
     public void startWithNoDialog(String serverurl) {
-        isShowDialog = false;
-        startCheck(serverurl);
+        startCheck(serverurl, false);
     }
 
     /**
@@ -188,8 +186,18 @@
      * 开始检查更新
      *
      * @param serverurl
-     */
-    private void startCheck(String serverurl) {
+     * @param showDialog
+     */
+    private void startCheck(String serverurl, boolean showDialog) {
+        // A running download is checked first, so a refused call neither builds another
+        // AutoUpdate nor switches the toast and dialog mode of the download already under way.
+        if (isDownloading) {
+            if (showDialog) {
+                Toast.makeText(mContext, "正在下载升级包，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        isShowDialog = showDialog;
         // mContext must be set before this point; a null context fails at getSystemService.
         if (!isAnyNetworkConnected(mContext)) {
             dismissProgressDialog();
@@ -199,12 +207,6 @@
             }
         } else {
             AutoUpdate autoUpdate = new AutoUpdate(mContext, mContext.getFilesDir().getAbsolutePath(), serverurl, this);
-            // When a download is still running, the AutoUpdate just built is dropped without being
-            // started.
-            if(isDownloading){
-                showToast("正在下载升级包，请稍后再试");
-                return;
-            }
             // 开始更新
             autoUpdate.updateStart();
         }
